Submitting the change-password form with several problems reports only the first one. If the original password is empty and the confirmation also does not match, the user sees one error, fixes it, submits again, and only then learns about the next. The confirm field's verdict also goes stale: once the user edits the new password, the confirm field keeps its old error, or its old lack of one, until the next submit. One submit should flag every invalid field. The confirm field's state should always match the current pair of passwords.

Right now `onViewClicked` checks the form with one `&&` expression: `editOriginalPassword.validate() && editNewPassword.validate() && editConfirmPassword.validate()`. Each `validate()` call both decides validity and shows the error under its field. Because `&&` stops at the first false value, a failed original-password check means the other two fields are never validated and show nothing. The comment above that line says so. That is awkward on a form with only three fields, since the user has to find problems one submit at a time.

The second weakness is in the confirm validator. It reads `editNewPassword.getEditValue()` and `editConfirmPassword.getEditValue()` at the moment it runs, so it always judges the current pair. But nothing runs it when the new password changes. Suppose the user types "abc" in both password fields and the confirm field is judged valid. If they then change the new password to "abcd", the confirm field still looks fine. The mismatch only shows on the next submit, and even then only if the earlier fields pass under the short-circuit. The reverse also happens. An old "must match" error stays on the confirm field after the user edits the new password to agree with it.

For the submit path, I want all three `validate()` calls to run every time, in the same order as today, and only then combine the results. I could switch the operator to the non-short-circuiting `&`, but that is easy to misread as a typo and "fix" back. Three local booleans, `originalValid`, `newValid` and `confirmValid`, make the intent obvious and keep each call on its own line. The rest of the method stays as it is. That includes the second equality check with its "两次输入密码必须相同" toast and the call to `getP().changePwd` with only the original and new values. The presenter sees no difference.

For the stale confirm state, I attach a `TextWatcher` to `editNewPassword` and re-validate the confirm field in `afterTextChanged`. `MaterialEditText` probably extends the platform `EditText`, so `addTextChangedListener` should be available without anything new from the widget library. The imports for `TextWatcher` and `Editable` come from the Android SDK. The one choice here is when to re-validate. If the confirm field is still empty, running its validator on every keystroke in the new-password field would put "确认密码不能为空…" under a field the user has not reached yet. So the watcher only re-validates when `editConfirmPassword.getEditValue()` is non-empty, using the same `StringUtils.isEmpty` the validator already uses. An empty confirm field that was already flagged by a submit keeps its error, and that is still correct.

I also considered putting the re-check in the confirm validator or in the submit handler. Neither runs while the user edits the new password, so the watcher is the only place that closes the gap. The comment above the confirm validator still describes the comparison correctly, and I extend it to mention that the watcher re-runs the validator.

Example one: original empty, new "abc", confirm "abd". Today a submit shows only "原密码不能为空!" and leaves the confirm field without an error. With the change, the same submit shows that message and also "确认密码不能为空,且必须与新密码相同" under the confirm field. The new-password field passes, `changePwd` is not called, and no toast appears.

Example two: both fields hold "abc", then the new password becomes "abcd". Today the confirm field shows nothing until the next submit. With the watcher, the confirm validator runs on that keystroke, sees "abcd" against "abc", and shows its error at once. If the user changes the new password back to "abc", the validator runs again and passes, which should clear the error if `validate()` resets it on success as I expect.

A test should pin down two things. On submit with the original field empty and the confirm field mismatched, both fields carry errors and the presenter is not called. Editing the new password after a valid confirmation should flag the confirm field immediately, while editing it with an empty confirm field should leave that field untouched.

@@ -6,6 +6,8 @@
 package com.pelvelio.driver.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,7 +68,8 @@
         editOriginalPassword.addValidator(new NotAllowEmptyValidator("原密码不能为空!"));
         editNewPassword.addValidator(new NotAllowEmptyValidator("新密码不能为空!"));
         // Compares both fields' current values rather than only the text passed in, so the rule
-        // follows the new-password field as it stands at validation time.
+        // follows the new-password field as it stands at validation time; the watcher below re-runs
+        // it whenever the new password changes.
         editConfirmPassword.addValidator(new METValidator("确认密码不能为空,且必须与新密码相同") {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
@@ -75,6 +78,24 @@
                 }
 
                 return false;
+            }
+        });
+        // Re-checks the confirm field whenever the new password changes, so its error (or its
+        // absence) always reflects the current pair once the user has typed a confirmation.
+        editNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(editConfirmPassword.getEditValue())) {
+                    editConfirmPassword.validate();
+                }
             }
         });
     }
@@ -86,9 +107,12 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // The && chain short-circuits, so the first invalid field stops it and later fields show
-        // no error until that one is fixed.
-        if (editOriginalPassword.validate() && editNewPassword.validate() && editConfirmPassword.validate()) {
+        // Validates every field, not just up to the first failure, so one submit shows the errors
+        // of all invalid fields at once.
+        boolean originalValid = editOriginalPassword.validate();
+        boolean newValid = editNewPassword.validate();
+        boolean confirmValid = editConfirmPassword.validate();
+        if (originalValid && newValid && confirmValid) {
             // Repeats the confirm validator's comparison immediately before sending.
             if (editNewPassword.getEditValue().equals(editConfirmPassword.getEditValue())){
                 // Sends only the old and new passwords; the confirm value is not passed on.
